Opening a quota's change log or an employee's quota records always sends the complete list. A quota that is adjusted often, or an employee with a long history, therefore costs a large response on every view, even when the screen shows only the first few rows. Let clients ask for one page of either list with the usual page_size and page_no parameters, so that only those entries are written out and sent. A page number or size below 1 should be refused with a bad-request answer. Requests without page_size must keep getting the full list.

Both handlers involved here do the same thing: they take an id from the path, ask `quotaService` for a list, and hand the whole list to `Result.ok`. Their own comments say so: the change history comes back as a plain list without paging, and the employee records come back all at once. Neither handler declares a page parameter, so a client that sends `page_size=20` today still receives everything.

The cost grows with history. Every adjustment probably adds an entry to a quota's change log, and every quota granted to an employee probably adds a record, so the quotas and employees looked at most are also likely to have the longest lists. Each view then turns every entry into JSON, sends it, and makes the client parse it, although a screen usually needs only the latest or first handful. That work is repeated on every refresh.

What I can improve from the controller is the part after the service call: how many entries are serialised and sent. The service call itself still loads the full list, and I want to be plain about that. Pushing the limit down into the query would save more, but it needs a new service method and probably a mapper change. The response shape I choose now does not stand in the way of that later, because the request parameters and the answer can stay as they are while the slicing moves down.

The simplest alternative is to page these lists unconditionally with a small default size. I reject it because existing clients send no page parameters and rightly expect the complete list; they would silently start losing rows. So the paging has to be opt-in. I use the presence of `page_size` as the signal, because a size is what makes a page meaningful. A request that carries only `page_no` continues to get the full list, just as it does now.

There are two ways to express the opt-in. One is to add optional parameters to `changes` and `employeeRecords` and branch inside them. The other is a second handler on the same path with `params = "page_size"` in its mapping. I prefer the second. Spring picks the mapping with the matching parameter condition when `page_size` is there and falls back to the plain one when it is not. The existing method signatures stay as they are, so any direct Java caller, such as a controller test, still compiles, and the full-list route remains visibly the same code.

I also consider answering the paged request with a `PageResult`, which would carry more information. That would make one URL return two different shapes depending on a query parameter, which is awkward for clients that already parse a list. Keeping `List<QuotaChangeLogVO>` and `List<QuotaVO>` means a client only adds parameters and reads the same structure. The price is that no total is reported. A page shorter than the requested size marks the end, and when the length is an exact multiple of the size, one further request returns an empty list.

Both handlers need identical arithmetic, so it belongs in one private helper, `window`. It takes a `Supplier` rather than a finished list for a concrete reason: the page values are checked first, and a request with a bad value is answered without loading anything. That needs one new import from the standard library. For the refusal I follow what the class already does for bad input, which is to answer with `badRequest`, and the messages name the offending parameter in the same way the clients spell it.

Take a quota with 240 log entries. Under the present lines, a request for its changes with `page_size=20` ignores the parameter and writes 240 entries. Under the new lines the page number defaults to 1, the start is 0 and the end is 20, so 20 entries are written. With `page_no=3` and `page_size=100` the start is 200, the end is the smaller of 300 and 240, and the client gets the last 40.

The upper edge needs care. For the same list, `page_no=13` with `page_size=20` gives a start of 240, which is not less than the list size, so the answer is an empty list and `subList` is never called with a start past the end. The start is computed as a `long`, because two large `int` values multiplied together would otherwise wrap round and could yield a negative index. The narrowing casts happen only after the start is known to be below the list size and the end has been limited to it.

Slicing with `subList` gives a view, so the selected entries are not copied. The view lives only as long as the response being written, which makes the usual concern about a view pinning its backing list irrelevant here. Pages are cut in whatever order the service returns. If that order is not stable between calls, two pages could overlap or miss an entry, so it still has to be checked that both service methods sort on something definite.

A client that already sends `page_size` to either path, with no effect until now, starts to receive a page instead of the full list. That is the requested behaviour, but it is a noticeable difference, as is the refusal of values below 1. The header comment should mention the two modes, and the comments in the full-list handlers should say that they serve requests without `page_size`, so that nobody later reads them as the only route.

Tests should pin down the routing first: without `page_size` both paths return every entry, including when only `page_no` is sent. With it, they should check a first page, a partial last page, and a page beyond the end that comes back empty. A `page_no` of 0 and a `page_size` of 0 should each give the bad-request answer, with a mock verifying that the service is not called. One case with both values at the `int` maximum guards the wide arithmetic.

@@ -4,7 +4,9 @@
  * and expense-type calls go to QuotaService, and batch calls go to IssueBatchService. Most
  * handlers pass their input straight through. update first resolves the path quota id to an
  * internal id, and the batch cancel and records handlers check required body keys themselves and
- * answer with badRequest. Only adjust carries a permission check.
+ * answer with badRequest. The change log and employee record lists are sent in full unless the
+ * request names a page_size, in which case only that page of the list is written out. Only adjust
+ * carries a permission check.
  */
 package com.payment.platform.module.payment.expense.controller;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -108,8 +111,19 @@
     /** 额度变更明细查询 */
     @GetMapping("/{quota_id}/changes")
     public Result<List<QuotaChangeLogVO>> changes(@PathVariable(name = "quota_id") String quotaId) {
-        // Returns the change history of the quota in the path as a plain list, without paging.
+        // Returns the whole change history of the quota in the path as a plain list. Requests that
+        // carry page_size go to changesPage instead.
         return Result.ok(quotaService.changes(quotaId));
+    }
+
+    /** 额度变更明细分页查询 */
+    @GetMapping(value = "/{quota_id}/changes", params = "page_size")
+    public Result<List<QuotaChangeLogVO>> changesPage(
+            @PathVariable(name = "quota_id") String quotaId,
+            @RequestParam(name = "page_no", defaultValue = "1") int pageNo,
+            @RequestParam(name = "page_size") int pageSize) {
+        // Same list shape as changes, but only the requested entries are serialised and sent.
+        return window(pageNo, pageSize, () -> quotaService.changes(quotaId));
     }
 
     /** 员工额度列表 */
@@ -128,8 +142,20 @@
     @GetMapping("/employee/{employee_id}/records")
     public Result<List<QuotaVO>> employeeRecords(
             @PathVariable(name = "employee_id") String employeeId) {
-        // Returns all records for the employee at once, without paging.
+        // Returns all records for the employee at once. Requests that carry page_size go to
+        // employeeRecordsPage instead.
         return Result.ok(quotaService.employeeRecords(employeeId));
+    }
+
+    /** 员工额度记录分页查询 */
+    @GetMapping(value = "/employee/{employee_id}/records", params = "page_size")
+    public Result<List<QuotaVO>> employeeRecordsPage(
+            @PathVariable(name = "employee_id") String employeeId,
+            @RequestParam(name = "page_no", defaultValue = "1") int pageNo,
+            @RequestParam(name = "page_size") int pageSize) {
+        // Same list shape as employeeRecords, but only the requested records are serialised and
+        // sent.
+        return window(pageNo, pageSize, () -> quotaService.employeeRecords(employeeId));
     }
 
     // ==================== 费用类型接口 ====================
@@ -229,4 +255,29 @@
         quotaService.outsourceNotify(body);
         return Result.ok();
     }
+
+    // ==================== 列表截取 ====================
+
+    /**
+     * 截取列表中的一页
+     */
+    private static <T> Result<List<T>> window(int pageNo, int pageSize, Supplier<List<T>> source) {
+        // The page values are checked before the source is asked, so a bad request loads nothing.
+        if (pageNo < 1) {
+            return Result.badRequest("page_no必须大于0");
+        }
+        if (pageSize < 1) {
+            return Result.badRequest("page_size必须大于0");
+        }
+        List<T> all = source.get();
+        // The start is a long because the product of two large int values would overflow.
+        long from = (pageNo - 1L) * pageSize;
+        if (from >= all.size()) {
+            // A page past the end is empty rather than an error.
+            return Result.ok(List.of());
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        // subList is a view, so the selected entries are not copied.
+        return Result.ok(all.subList((int) from, to));
+    }
 }
